The detector screen ignores the magnetic sensor's own accuracy reports, so a user with an uncalibrated compass never learns that the readings may be wrong. When the sensor reports low or unreliable accuracy, show a short on-screen message asking the user to move the phone in a figure eight. Don't repeat it on every dip: only once accuracy has been high again may it reappear.

The activity has to implement onAccuracyChanged as part of the sensor listener contract, but its body is empty. Whatever the platform reports about the magnetometer is dropped there. That matters on this screen more than on most, because a magnetometer that has drifted or picked up a bias gives a field strength that looks plausible and is simply wrong. The user has no way to tell a metal object from a phone that needs calibrating, even though the sensor is already saying which it is.

The callback is the natural place to act, since the platform calls it when the accuracy level changes and not with every reading. The alternative is to look at the accuracy carried by each sensor event, but that would run the check at reading rate and need more care to avoid flooding the user. I also considered dimming the meter while accuracy is poor. That tells the user something is off without saying what to do, whereas a toast can name the remedy. I write the text directly in the code, so the message is in English only until someone moves it to a resource.

Accuracy can wobble between levels, so showing a toast on every low report would nag. A private flag, calibrationHintShown, records that the hint has been given, and only SENSOR_STATUS_ACCURACY_HIGH clears it. Medium accuracy deliberately does nothing: it is good enough not to warn about, but clearing the flag there would bring the message back each time the sensor slips between low and medium. The flag belongs to the activity instance, so it should also keep the hint quiet if the platform reports the same low level again after a pause and resume, which it probably does when the listener is registered anew. A recreated activity starts with the flag false and may show the hint once more.

Take a report of SENSOR_STATUS_UNRELIABLE, which is 0. Today nothing happens; with the change the toast appears and the flag becomes true. For the sequence 1, 2, 1 (low, medium, low) today's result is again nothing, and the new result is a single toast on the first report. For 1, 3, 1 the high report resets the flag, so the toast appears twice, once for each separate spell of poor accuracy. A report for a null sensor or for another sensor type returns early and leaves the flag alone.

The click listener only uses toggleFlash and stopBeep on this activity, and neither changes, so callers are unaffected. The beeping flag next to the new field keeps its name, default and JVM visibility. A test should pin down the three sequences above by counting toasts, plus a medium report on its own, which must show nothing, and a low report from a different sensor type, which must show nothing either.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowMetrics
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -53,6 +54,11 @@
      * this class sets it back to false.
      */
     @JvmField var beeping: Boolean = false
+    /**
+     * True once the calibration hint has been shown; cleared only when the sensor reports high
+     * accuracy again.
+     */
+    private var calibrationHintShown: Boolean = false
     /**
      * Created only when the ad is shown, so it stays uninitialized when ads are hidden.
      */
@@ -208,7 +214,34 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    /**
+     * Asks the user to calibrate when the magnetic sensor reports poor accuracy, once per spell of
+     * poor accuracy.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return
+        }
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true
+                    Toast.makeText(
+                        this,
+                        "Low sensor accuracy. Move the phone in a figure eight to calibrate.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            // Medium accuracy leaves the flag alone, so wavering between low and medium does not
+            // repeat the hint.
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                calibrationHintShown = false
+            }
+        }
+    }
+
     /**
      * Pauses and rewinds instead of stopping, since a paused MediaPlayer can start again directly
      * while a stopped one needs prepare first. beeping stays set, so sound stays on until the user
